The blacklist screen can only show every blocked user at once. Once the list grows past a page or two, the only way to find one person, to open or unblock them, is to scroll through all of them. The list should be able to show only the blocked users whose name contains some text the user types, without case mattering. Clearing the text should bring every row back. The narrowing should stay in place when the list is refreshed, another page loads, or someone is unblocked. Taps and unblocking should still act on the record that was tapped.

Today the adapter binds straight from `records`. `getItemCount` returns `records.size()`, or 0 when the list is null, and `onBindViewHolder` reads `records.get(position)`. `setNotifyDatas` either swaps the list in or appends a page to it. `removeItem` takes one bean out by equality. Both then call `notifyDataSetChanged`. Nothing sits between the data and the rows, so there is no way to show fewer rows than there are records. The adapter has no notion of a name filter, and the host activity could only fake one by handing it a different list.

Faking it in the activity would be fragile. The activity builds the adapter with its own `list`, later passes pages in through `setNotifyDatas(list, isFresh)`, and unblocks through `removeItem(recordsBean)`. If the activity swapped a filtered copy in, the next append would land on the copy, and clearing the filter would lose every page loaded while it was active. The filter belongs in the adapter, next to the full list it is filtering.

So I keep `records` as the complete data, exactly as it is handled now, and add a second list, `shownRecords`, owned by the adapter. A `keyword` field holds the current filter. A private `applyFilter` rebuilds `shownRecords` from `records` whenever either of them changes. The constructor calls it once, so the first draw already goes through the filter. `setNotifyDatas` and `removeItem` call it just before their existing `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read only `shownRecords`. The public way in is `setKeyword(String)`. It trims the text, stores it, filters and redraws. A small `getKeyword` lets the host read the current text back, for example to put it back in a search box.

I considered doing the filtering inside `getItemCount` and `onBindViewHolder`, so that a position would be mapped to a record on the fly. That would walk the whole list for every bind and every count. It also splits one rule across two methods. A materialised list rebuilt at the few points where data changes is simpler and cheap, because a blacklist is small. I also considered Android's `Filterable` interface. It brings a background `Filter` and a publish step, which only pays off for large lists and adds threading this adapter does not need.

The matching rule is simple. A null or blank keyword, after trimming, shows every record. Otherwise both the keyword and each `getUsersName()` are lowercased with `Locale.getDefault()` and checked with `contains`. A record whose name is null never matches a non-empty keyword. It still shows when there is no keyword, as it does today. I assume `getUsersName()` returns a `String`, which is probably so, since its value goes straight into `setText`. Case folding does nothing for Chinese names, but it keeps Latin nicknames from missing over capitals.

Take an example. `records` holds three beans named "Alice", "bob" and "Carol", and the keyword is "B". Under the present lines there is no filter, so `getItemCount` gives 3 and position 0 binds "Alice". Under the new lines `applyFilter` lowercases "B" to "b". "alice" and "carol" do not contain it and "bob" does, so `shownRecords` is just the "bob" bean. `getItemCount` gives 1, and position 0 binds "bob".

Now suppose that "bob" row's delete button is tapped and the host calls `removeItem` with that bean. `records.remove` drops it from the full list, leaving "Alice" and "Carol". `applyFilter` then rebuilds `shownRecords`, which comes out empty, and the count drops to 0. Setting the keyword to null or "" afterwards refills `shownRecords` with both remaining beans, and the count is 2. Nothing loaded while filtering is lost, because appends always go to `records`.

The click handlers need no change. They close over the `recordsBean` fetched for that row, not over a position. Once that fetch reads `shownRecords.get(position)`, `itemClick`, `itemDelede` and the avatar preview all receive the record the user actually sees. That matters most for deleting: an unblock must never hit the wrong person because the filtered position differs from the position in the full list.

Null handling carries over. A refresh with a null list still sets `records` to null. `applyFilter` then clears `shownRecords` and returns, so the screen shows no rows, as the current `getItemCount` comment promises. I reword that comment, because the count now comes from `shownRecords`. Appending while `records` is null, or removing from a null list, behaves as it does today; that is not part of this feature. `shownRecords` is a private `ArrayList`, so filtering never touches the list the activity passed in. The existing `addAll` and `remove` on that shared list behave exactly as before.

A few other places have to move with the behaviour. The class header says what the adapter does with refreshes and removals, so it gains a sentence about the keyword surviving them. The `setNotifyDatas` doc gains a line saying the current filter still applies after a swap or an append. `ArrayList` and `Locale` need imports. The `OnClickListener` interface, the constructor signature and the view holder stay as they are. Every call the activity makes today keeps its meaning whenever no keyword has been set.

Without a keyword, the new code gives the same rows in the same order as now. `shownRecords` is then a straight copy of `records`, and `notifyDataSetChanged` is still the single redraw after each change. The cost is one list copy per change, which a blacklist can easily afford. Wiring a search field in the activity to `setKeyword` is up to the host. The adapter only has to behave correctly once it is called.

A test should fix the following. With no keyword, the count equals the record count, including 0 for a null refresh. A keyword filters case-insensitively and skips null names. A blank or whitespace-only keyword restores every row. A page appended while a keyword is active shows only its matching records, and clearing the keyword then shows everything. After a removal under a filter, both the shown rows and the full list no longer contain that bean. Finally, binding position 0 of a filtered list hands the listener the filtered record and not `records.get(0)`.

@@ -2,8 +2,9 @@
  * Adapter for the blacklist screen, showing each blocked user's avatar and name. Row taps and the
  * delete button are passed to an OnClickListener set by the host. Tapping the avatar opens a
  * full-screen preview of that one image through ImagePreview. setNotifyDatas replaces the records
- * on refresh or appends a page, and removeItem drops one entry; each change is followed by a full
- * redraw.
+ * on refresh or appends a page, and removeItem drops one entry. setKeyword narrows the rows to users
+ * whose name contains a keyword, and the filter holds across refreshes and removals; each change is
+ * followed by a full redraw.
  */
 package com.brilevia.myuniversity.UI.mine.adapter;
 
@@ -22,20 +23,27 @@
 import com.brilevia.myuniversity.Utils.GlideUtils.GlideUtils;
 import com.brilevia.myuniversity.databinding.ItemBlackListBodyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //黑名单适配
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlackListViewHolder> {
     private Context context;
     private  List<BlackListBean.RecordsBean> records;
+    // Rows actually on screen: the records whose name contains the current keyword
+    private List<BlackListBean.RecordsBean> shownRecords = new ArrayList<>();
+    private String keyword;
     private OnClickListener onClickListener;
     public BlackListAdapter(Context context, List<BlackListBean.RecordsBean> records) {
         this.context = context;
         this.records = records;
+        applyFilter();
     }
     /**
      * When isRefresh is true, the given list is swapped in, null included, and a null list shows
      * as no rows. When it is false, a non-null page is appended to the current list in place.
+     * Either way the current name filter stays in effect, so only matching records are shown.
      */
     public void setNotifyDatas(List<BlackListBean.RecordsBean> records,boolean isRefresh){
         if (isRefresh){
@@ -45,13 +53,45 @@
                 this.records.addAll(records);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
     public void removeItem(BlackListBean.RecordsBean bean){
         // Matches by equality. If nothing matches, the records stay the same but are still
         // redrawn.
         records.remove(bean);
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the records whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every record again. The keyword is kept until it is set again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?null:keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public String getKeyword(){
+        return keyword;
+    }
+    // Rebuilds shownRecords from records; a null records list leaves nothing to show
+    private void applyFilter(){
+        shownRecords.clear();
+        if (records==null){
+            return;
+        }
+        if (keyword==null||keyword.isEmpty()){
+            shownRecords.addAll(records);
+            return;
+        }
+        String lowerKeyword=keyword.toLowerCase(Locale.getDefault());
+        for (BlackListBean.RecordsBean bean:records){
+            String name=bean.getUsersName();
+            if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+                shownRecords.add(bean);
+            }
+        }
     }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -64,7 +104,7 @@
     @Override
     public void onBindViewHolder(BlackListViewHolder holder, int position) {
         final ItemBlackListBodyBinding bodyBinding=holder.bodyBinding;
-        final BlackListBean.RecordsBean recordsBean=records.get(position);
+        final BlackListBean.RecordsBean recordsBean=shownRecords.get(position);
         //头像
         GlideUtils.loadImg(context,recordsBean.getUsersHeadImage(),R.mipmap.icon_default_head,bodyBinding.itemHead);
         //名字
@@ -94,8 +134,9 @@
     }
     @Override
     public int getItemCount() {
-        // A null list, which is possible after a refresh with null, counts as zero rows.
-        return records!=null?records.size():0;
+        // Only the rows passing the name filter count; a null list, possible after a refresh
+        // with null, leaves none.
+        return shownRecords.size();
     }
     class BlackListViewHolder extends RecyclerView.ViewHolder{
         ItemBlackListBodyBinding bodyBinding;
